The refund page handles its own life cycle loosely. Tapping submit twice quickly sends the refund request twice. The system back key skips the page's result handling, so the caller probably gets a plain cancel instead of the failure code that the title-bar back returns. Leaving while a request is pending reports failure even though the refund may go through. If the page is destroyed mid-request, the answer still arrives and tries to report to and close a page that is gone.

While a request is pending, the page should accept no second submit and should not be left. Both back paths should report the same result. A request that is still pending when the page is destroyed should be dropped and its progress dialog closed.

Today the page has one way to report an outcome, `setMyResult`, which maps `refundRes` to result code 14 or -14 and then finishes. `leftClick` calls it, and the success callback calls it after setting `refundRes` to 1. Nothing else does, and that leaves several gaps in how a single refund application moves from "not sent" to "answered".

The first gap is repeated submission. `submit` checks the order id and the reason, builds a `SimpleRequest` and adds it to the queue. It keeps no record that a request is already on its way. The progress dialog from `DialogHelper.showCProgressDialog` probably covers the screen, but a quick double tap can land before it appears. Nothing in the method stops a second pass either way. Two taps mean two posts to the refund endpoint with the same `detailId`, and two progress dialogs opened against one close call per answer.

The second gap is the system back key. Of the two back paths, only `leftClick`, the title-bar handler, routes through `setMyResult`. The class does not override `onBackPressed`, so pressing the hardware or gesture back probably falls through to the default finish. The caller then receives `RESULT_CANCELED`, which is 0, rather than -14. Take a user who opens the page and backs out without submitting. Under the present lines, the title-bar arrow gives the caller -14, while the system key most likely gives 0. The same action produces two different answers depending on which back the user reached for.

The third gap is leaving while the request is in flight. `leftClick` reports whatever `refundRes` holds. Before an answer arrives that is still -1, so backing out mid-request tells the caller the refund failed, while the server may well accept it a moment later. The caller would then show a stale order state.

The fourth gap is the page being destroyed while a request is pending, for example on a configuration change or because the system reclaims it. Volley still delivers the answer to the listeners, which belong to the dead instance. The success listener then calls `setResult` and `finish` on an activity that is already gone, and the progress dialog opened on it is never closed by that instance.

I want one flag, `submitting`, that is true from the moment the request is queued until one of the two listeners runs. Everything else hangs off it. `submit` returns at once when the flag is set. The flag is raised right before `showCProgressDialog`, after the id and reason checks have passed, so a rejected input never leaves it stuck. Both listeners clear it first thing, before closing the dialog.

I also disable the button that was tapped. `submit` already receives it as its `View` argument, so I make that parameter final and call `setEnabled(false)` when the request goes out. The error listener calls `setEnabled(true)` so the user can retry, which matches the existing comment that the page stays open on error. The success listener does not need to re-enable anything, because it finishes the page. Disabling the view is a visual cue; the flag is what actually guarantees a single request. The two together cover both the fast double tap and a tap that lands after the dialog is dismissed.

For the back paths, I move the body of `leftClick` into a private `leavePage` method and call it from `leftClick` and from a new `onBackPressed` override. `onBackPressed` does not call `super`, because `setMyResult` already finishes the page and a second finish would be pointless. While `submitting` is true, `leavePage` shows a short toast asking the user to wait and stays on the page. This is better than reporting -14 for a refund whose fate is still unknown. The alternative the code suggests, cancelling the request and reporting failure, is worse, because a cancel on the client does not undo a post the server may already have received. The progress dialog probably blocks most touches anyway, so in practice this mainly guards the system key.

For destruction, I give the request a tag with `setTag` and override `onDestroy`. If `submitting` is still true there, it calls `requestQueue.cancelAll` with that tag, which stops Volley from delivering to either listener. It then closes the progress dialog and clears the flag before calling `super.onDestroy()`. I guard on the flag rather than always calling `closeCProgressDialog`, because when nothing is pending there is no dialog of this page's to close, and I would rather not rely on that call being harmless with no dialog open. The tag is a private constant string, so cancelling cannot touch other requests sharing the queue from `HttpUtils.getRequestQueue`. There is a cost: if the page is recreated mid-request, the new instance does not learn the outcome, and the caller gets whatever the recreated page later reports. That is still better than a callback acting on a dead page. Carrying the pending request across recreation would be a much larger change than this one.

Nothing changes for the request itself. The URL, the `token`, `detailId` and `reason` parameters, the toasts for a missing id or empty reason, and the 14 / -14 mapping all stay as they are. Callers launch the page with an intent carrying the order id and price, and the Robolectric test builds it from such an intent too. Neither depends on the new members, and the extra names stay as they are. What a caller does notice: a system back now returns -14 instead of, probably, 0, and back is refused while a request is pending.

Two examples. A user types a reason and taps submit twice in quick succession. Under the present lines two requests are queued and two dialogs are shown. Under the new lines the second call sees `submitting` true and returns, so exactly one request goes out. A user who opens the page and presses the system back key without doing anything today probably yields result 0 to the caller; with the change, `onBackPressed` goes through `leavePage` to `setMyResult(-1)`, giving -14, the same as the title-bar arrow.

A test should pin down several things. Calling `submit` twice with valid input adds only one request to the queue. The submit view is disabled after the first call and re-enabled after an error answer. `onBackPressed` with no request pending finishes with result -14. `onBackPressed` while pending does not finish. After a success answer, the result is 14. Destroying the activity while pending cancels the tagged request, so neither listener fires. I also update the header comment and the comment on the back handling so they mention both back paths and the pending state.

@@ -2,7 +2,8 @@
  * Lets the user apply for a refund of one order. onCreate reads the order id and price from the
  * intent and shows the price. submit checks the input and posts the request, and setMyResult
  * reports the outcome to the caller and closes the page. refundRes carries the outcome between the
- * request callbacks and the back button.
+ * request callbacks and both back paths (title bar and system key). While a request is pending, a
+ * second submit and leaving the page are refused, and destroying the page drops the request.
  */
 package com.renvonor.jysstore.work.order;
 
@@ -47,6 +48,16 @@
 	 */
 	private int refundRes=-1;
 
+	/**
+	 * True from the moment a refund request is queued until one of its callbacks runs.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Tag of the refund request, used to drop it if the page is destroyed before it is answered.
+	 */
+	private static final String REQUEST_TAG = "RefundActivity.refund";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +72,33 @@
 	}
 
 	public void leftClick(View view) {
-		// Back reports whatever refundRes holds, so leaving after a failed submit, or without
-		// submitting, returns the failure code.
+		leavePage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * Back, from the title bar or the system key, reports whatever refundRes holds, so leaving
+	 * after a failed submit, or without submitting, returns the failure code. While a request is
+	 * pending the page stays open, because its outcome is not known yet.
+	 */
+	private void leavePage() {
+		if (submitting) {
+			Toast.makeText(RefundActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		setMyResult(refundRes);
 	}
 
-	public void submit(View view) {
+	public void submit(final View view) {
+		// A request is already on its way; a second one would file the same refund twice.
+		if (submitting) {
+			return;
+		}
 		// An id of 0 means the extra was missing; an empty reason is rejected as well, and in both
 		// cases no request is sent.
 		if (orderId == 0) {
@@ -89,6 +121,7 @@
 				new Response.Listener<BaseResponse>() {
 					@Override
 					public void onResponse(BaseResponse response) {
+						submitting = false;
 						DialogHelper.closeCProgressDialog();
 						Toast.makeText(RefundActivity.this.getApplicationContext(), "提交成功！",
 								Toast.LENGTH_SHORT).show();
@@ -101,6 +134,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						submitting = false;
+						// The page stays open, so the submit button is usable again for a retry.
+						view.setEnabled(true);
 						DialogHelper.closeCProgressDialog();
 						refundRes = -1;
 						DialogHelper.showShortToast(RefundActivity.this,
@@ -108,6 +144,9 @@
 						error.printStackTrace();
 					}
 				});
+		simpleRequest.setTag(REQUEST_TAG);
+		submitting = true;
+		view.setEnabled(false);
 		DialogHelper.showCProgressDialog(this);
 		requestQueue.add(simpleRequest);
 	}
@@ -125,4 +164,16 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still pending when the page goes away is dropped, so its callbacks never try
+		// to report a result to, or close, a page that no longer exists.
+		if (submitting) {
+			requestQueue.cancelAll(REQUEST_TAG);
+			DialogHelper.closeCProgressDialog();
+			submitting = false;
+		}
+		super.onDestroy();
+	}
 }
